Two parts of the live parking view model say the same thing more than once. Valet and Deck each have their own copy of the rule that a filter shows only lots of its own type. The two generic content jobs, observing the page and updating it, each repeat the same launch and log-the-failure wrapper. Each rule should exist once, so that a later change to either cannot reach one copy and miss the other. Behaviour must stay as it is: the same lots in the same order for every filter, and content failures still only logged.

The combine that produces the visible lots works out currentFilter, falling back to All, and then runs a when over it. All returns parkingSpaces untouched, Valet keeps lots whose type is Valet, and Deck keeps lots whose type is Deck. The last two branches are the same predicate with a different constant written into it, although the constant to compare against is already held in currentFilter. The result of whichever branch runs is sorted by order.

The second repetition is in startObservingGenericContentPage and startUpdatingGenericContent. Both open with viewModelScope.launchCatching and an onError lambda whose only statement is Timber.e(error). The policy behind it, that trouble with generic content is logged and goes no further, is therefore spelled out twice. Someone who later wants content failures handled differently has to find both copies, and missing one gives two jobs for the same content that fail in different ways.

For the filter I keep a lot when currentFilter is All or when the lot's type equals currentFilter, and then sort by order. This is the rule the three branches already express, stated once. I considered keeping the when and moving the comparison into a function that takes a type, but that still leaves one branch per type saying nothing new. An if with All on one side and a filter on the other would also work; a single chain reads more simply, and the price is that All passes through a filter that accepts everything, which is one extra pass over the list.

Take three lots: A is Valet with order 3, B is Deck with order 1, C is Valet with order 2. With Valet selected, the present branch keeps A and C and the sort gives C, A. The new predicate compares each type with Valet, keeps the same two and gives C, A again. With All selected, the present branch passes all three on and the sort gives B, C, A; in the new form the first half of the condition is true for every lot, so the list is again B, C, A. Deck gives just B both ways.

One property does change. The when is used as an expression without an else, so a new filter type would stop this code compiling until someone adds a branch. After the change a new type compiles and shows the lots that carry it. I think that is the better default, since each type other than All already means exactly that. A future filter that means something else, such as one spanning several types, would need its own condition here, and the compiler would no longer point to the place.

For the content jobs I add a private launchContentWork that takes a suspending block, launches it in viewModelScope and logs whatever it throws. Each of the two functions then holds only its own work. I leave the parking fetch out of it: its failures probably have to reach the screen's state, so sharing a helper would mean passing the error handler in, and that brings back at each call the very choice I want made once. The block needs nothing from a coroutine scope, because collecting the page and awaiting the update are plain suspending calls, so a simple suspend () -> Unit is enough. The serial wrapper around the update stays inside the block, so the way updates are serialised is not affected.

The comment in the update function says an error is logged by onError. That lambda no longer sits in the function, so the comment should name the helper instead. The comment above the when describes branches that disappear, so it has to be rewritten too. Nothing public changes name or signature, and the fragment's calls to viewModel.refresh() compile as they do now.

Tests should pin the results and not the shape. With lots of mixed types and shuffled order values, each of All, Valet and Deck should give the lists worked out above, and Valet with only Deck lots loaded should give an empty list. For content, a page source that fails and an update that fails should each leave uiState as it was and let no exception escape, which is what the single logging rule promises.

@@ -133,6 +133,20 @@
         Timber.e(error)
     }
 
+    /**
+     * Runs generic content work in viewModelScope. A failure ends that piece of work and is only
+     * logged.
+     */
+    private fun launchContentWork(work: suspend () -> Unit) {
+        viewModelScope.launchCatching(
+            onError = { error ->
+                Timber.e(error)
+            }
+        ) {
+            work()
+        }
+    }
+
     private fun buildFilters(): List<SelectableItem<LiveAvailabilityFilterType>> =
         LiveAvailabilityFilterType.values().map {
             SelectableItem(
@@ -156,17 +170,12 @@
             val currentFilter = filters.firstOrNull { it.isSelected }?.data
                 ?: LiveAvailabilityFilterType.All
 
-            // The when is an expression over the filter type, and every branch is then sorted by
-            // order.
-            when (currentFilter) {
-                LiveAvailabilityFilterType.All -> parkingSpaces
-                LiveAvailabilityFilterType.Valet -> parkingSpaces.filter {
-                    it.type == LiveAvailabilityFilterType.Valet
+            // All keeps every lot, and any other filter keeps only the lots of its own type.
+            parkingSpaces
+                .filter {
+                    currentFilter == LiveAvailabilityFilterType.All || it.type == currentFilter
                 }
-                LiveAvailabilityFilterType.Deck -> parkingSpaces.filter {
-                    it.type == LiveAvailabilityFilterType.Deck
-                }
-            }.sortedBy { it.order }
+                .sortedBy { it.order }
         }
 
         // Holds an empty list until the combine first emits.
@@ -205,11 +214,7 @@
     }
 
     private fun startObservingGenericContentPage() {
-        viewModelScope.launchCatching(
-            onError = { error ->
-                Timber.e(error)
-            }
-        ) {
+        launchContentWork {
             // Each page emitted by the source replaces the sections wholesale. A failure is only
             // logged, and observation stops.
             getGenericContentPage.getPage(GenericContentPageId.LiveParkingAvailabilityPage.id)
@@ -221,14 +226,10 @@
     }
 
     private fun startUpdatingGenericContent() {
-        viewModelScope.launchCatching(
-            onError = { error ->
-                Timber.e(error)
-            }
-        ) {
+        launchContentWork {
             updateJob.runSerially {
                 // Suspends until the reactive update completes; an error it signals is thrown here
-                // and logged by onError.
+                // and logged by launchContentWork.
                 updateGenericContent().await()
             }
         }
